Some of what the service configuration receives never reaches the app. The course access flags are parsed but cannot be read by any caller, and a recommended item accepts its link and type without letting anyone ask for them. Screens therefore cannot honour the course access setting or open a recommendation's destination. Make these received values readable exactly as sent, leaving existing results unchanged.

The two course access switches, hasCourseAccessModule and isCourseAccessPositive, are private fields bound to keys by SerializedName, so Gson fills them whenever the server sends them. Being private, they need a public method to be of any use elsewhere, and they have none. A recommended item has the same fault: connectUrl is bound and stored, while the accessors beginning at getImageUrl never offer it, and the item's type is equally out of reach. The parsing succeeds, so nothing fails loudly; the values are simply lost to the rest of the app.

Take a response with hasCourseAccessModule true and isCourseAccessPositive false. Today the object holds exactly true and false, yet a screen has no call that tells it so and must behave as though the setting were never sent. With the accessors in place the same response answers true and false. Likewise an item arriving with type 2 and connectUrl "course/12" holds both values now but cannot give them up; afterwards getType returns 2 and getConnectUrl returns "course/12".

I want plain accessors that return what is stored. Making the fields public would also expose them, but it would let any caller overwrite parsed configuration, and it would break with the getImageUrl style already used on the item. I also consider having isCourseAccessPositive answer false whenever the module is off, and decide against it: nothing here says the server means the two flags to be read that way, and folding them together would hide one received value behind another. The comment says they are independent, so a caller that needs both conditions knows to check both. For the same reason I do not translate the item's type into anything richer than the int it is, since its meanings are not defined here.

Missing keys deserve a thought. If the server omits the course access keys, the boolean fields keep Java's default and both methods answer false, which is a sensible reading of an absent switch. An omitted connectUrl comes back as null and an omitted type as 0, so a caller opening the link has to allow for an item without one. I put that in the comment rather than substituting an empty string, because a substitute would blur the difference between a link that was not sent and one sent blank.

The keys and fields stay as they are, so the wire format is untouched and existing callers compile and behave as before. ServiceItem already keeps a RecommendItem as its detail, so the link becomes available there without any new plumbing; actually using it is separate work. A test should parse one configuration with the two course flags set to different values, which catches accessors wired to the wrong field, then parse an item with a distinct type and link, and finally one with those keys absent to pin down false, 0 and null.

@@ -52,6 +52,21 @@
     @SerializedName("isCourseAccessPositive")
     private boolean isCourseAccessPositive;
 
+    /**
+     * Returned as stored; false when the key is missing.
+     */
+    public boolean hasCourseAccessModule() {
+        return hasCourseAccessModule;
+    }
+
+    /**
+     * Returned as stored and not tied to hasCourseAccessModule, so callers that need both
+     * conditions have to check both.
+     */
+    public boolean isCourseAccessPositive() {
+        return isCourseAccessPositive;
+    }
+
 
     /**
      * Returned as stored; what the protocol type means for this URL is left to callers.
@@ -174,6 +189,21 @@
         @SerializedName("connectUrl")
         private String connectUrl;
 
+        /**
+         * Returned as stored; null when the item was sent without a link.
+         */
+        public String getConnectUrl() {
+            return connectUrl;
+        }
+
+        /**
+         * Returned as stored, 0 when the key is missing; what each value means is left to
+         * callers.
+         */
+        public int getType() {
+            return type;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
